The item classes in ItemDetailEntity carry redundancy that needs comments to excuse it: a flag default that never takes effect, and a MessageItem value that goes by two names. Make the code read plainly by itself, with no change for callers.

TitleItem declares isLevelThree with an explicit false, and the comment above it admits that the only constructor overwrites that value with its argument. The initialiser therefore decides nothing: a boolean field is false before the constructor body runs anyway. MessageItem has a similar wrinkle. Its constructor takes a third argument called levelThreeTitle, stores it as parentTitle, and needs a Javadoc block to say that the two are the same thing. In both spots the comment exists only to explain an oddity the code could simply not have.

I drop the initialiser together with its comment, and let the constructor parameter carry the field's name, so the assignment has the same shape as the two before it. I settle on parentTitle rather than levelThreeTitle because the field and getParentTitle already use it, and the display adapter reads the value through that getter. Renaming the accessor would break that caller, while a parameter name does not matter to Java code that passes arguments by position. The old parameter name did tell the reader one useful thing, that the parent is a third-level title, so I move that fact into the field's own comment beside the existing Chinese text.

A tempting alternative is to give both item types a shared title accessor or base class. I leave that alone: these items are serializable, and new public methods or moved fields could alter their serialized form, which is too much for a tidy-up. Field names, types and modifiers all stay as they are here, and so do the constructor's parameter types and order.

Behaviour is the same for any input. new TitleItem("Kitchen", true) starts with a false flag and ends with true, both now and afterwards. new MessageItem(content, false, "Kitchen") returns "Kitchen" from getParentTitle either way, and a null title is still stored as null. A small test could pin down those two results, plus a TitleItem built with false.

@@ -82,10 +82,7 @@
 
 
         private String levelThreeTitle;
-        /**
-         * Defaults to false, but the only constructor overwrites it with its argument.
-         */
-        private boolean isLevelThree = false;
+        private boolean isLevelThree;
 
         public TitleItem(String levelThreeTitle, boolean isLevelThree) {
             this.levelThreeTitle = levelThreeTitle;
@@ -120,16 +117,15 @@
     public static class MessageItem implements Item {
         private HomeRequirePublicMessageContentEntity homeRequirePublicMessageContent;
         private boolean isDesigner;
-        private String parentTitle; //父节点的标题
+        /**
+         * 父节点的标题, i.e. the third-level title the message is listed under.
+         */
+        private String parentTitle;
 
-        /**
-         * The third argument, named levelThreeTitle, is stored as parentTitle and read back
-         * through getParentTitle.
-         */
-        public MessageItem(HomeRequirePublicMessageContentEntity homeRequirePublicMessageContent, boolean isDesigner, String levelThreeTitle) {
+        public MessageItem(HomeRequirePublicMessageContentEntity homeRequirePublicMessageContent, boolean isDesigner, String parentTitle) {
             this.homeRequirePublicMessageContent = homeRequirePublicMessageContent;
             this.isDesigner = isDesigner;
-            this.parentTitle = levelThreeTitle;
+            this.parentTitle = parentTitle;
         }
 
         public HomeRequirePublicMessageContentEntity getHomeRequirePublicMessageContent() {
